The remote branch of SwiftlyImage works out the ImageEngine request address in the middle of the composable. Width arithmetic, address parsing and the fallback all sit three levels deep, beside the generic case that simply returns its address. This makes the rendering code hard to follow. Please simplify it so the address logic reads separately from rendering, with every requested address staying exactly as it is today.

The `when` over `source.imageType` chooses the string that the remote load requests. The `Generic` case is a single expression, `source.urlString`. The `ImageEngine` case is a block that multiplies `sizeMultiplier` by the size in dp, reads the density, parses the address inside a try/catch, appends the `imgeng` parameter, and falls back to `source.urlString`. Only the density read needs the composition. The rest is ordinary string and number work that happens to sit inside UI code, and that is what makes the branch heavy.

I want the branch to be one call, with the work in a private extension on `SwiftlyImageSource.Remote` called `imageEngineUrl`. It takes the `SwiftlyImageSize` and the density as a `Float`. I could make the helper a composable that reads `LocalDensity` itself, but then plain computation would stay tied to composition for no benefit. Passing the density in keeps the read at the call site, so the requested width still follows the current screen density, and the helper depends only on its receiver and arguments. It stays private because this branch is its only intended caller.

The arithmetic must not shift. Today `width` is `sizeMultiplier` times the dp value, and the product with the density is truncated by `toInt()`. The helper multiplies the same three factors in the same order and truncates once at the end, as `widthPx`. With a `sizeMultiplier` of 2, a 96dp size and a density of 2.75, both forms give 192 * 2.75 = 528, so the parameter value is `/w_528`. For the address `/a.png`, the builder percent-encodes the slash, and the result is `/a.png?imgeng=%2Fw_528` before and after. At a density of 1.3 the product is about 249.6, and both forms give `/w_249`; rounding instead would ask for a different image.

The failure path needs the same care. The try/catch covers only `Uri.parse`, so an exception from the builder calls propagates today. I keep that boundary and do not widen it to the whole chain, because a wider catch would hide errors that currently surface. Returning early from the catch would be a little shorter, but `Uri.parse` is a platform call without a Kotlin nullability guarantee, and the present safe calls also cover a null result. Keeping `uri?.buildUpon()` and the final elvis means that a throw and a null both still give the unmodified `urlString`.

The comments have to move with the code they describe: the density remark stays at the call, while the truncation example and the fallback remark go to the helper. A useful test would render a remote source with a fixed density and check the address that the image loader receives. It should cover the 528 case, a fractional product such as 249.6 to pin the truncation, and a `Generic` source whose address arrives untouched.

@@ -72,28 +72,10 @@
                 // parameter added.
                 val urlString = when (source.imageType) {
                     SwiftlyImageSource.ImageType.Generic -> source.urlString
-                    SwiftlyImageSource.ImageType.ImageEngine -> {
-                        // Request an image width matching the rendered size
-                        val width = source.sizeMultiplier * state.size.getValue().value
-                        // The density is read from the composition, so the requested width follows
-                        // the current screen density.
-                        val density = LocalDensity.current.density
-                        // If parsing throws, uri is null and the elvis below falls back to the
-                        // unmodified urlString.
-                        val uri = try {
-                            Uri.parse(source.urlString)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // The width sent to the image engine is in pixels, and the product is
-                        // truncated after multiplying. For example, sizeMultiplier 2 on a 96dp
-                        // size at density 2.75 gives 192 * 2.75 = "/w_528".
-                        uri?.buildUpon()
-                            ?.appendQueryParameter("imgeng", "/w_${(width * density).toInt()}")
-                            ?.build()
-                            ?.toString()
-                            ?: source.urlString
-                    }
+                    // The density is read from the composition, so the requested width follows
+                    // the current screen density.
+                    SwiftlyImageSource.ImageType.ImageEngine ->
+                        source.imageEngineUrl(state.size, LocalDensity.current.density)
                 }
                 // Loading and error use the same caller modifier. The loading skeleton gets the
                 // same size but none of the background, padding or clip. The error slot goes
@@ -141,6 +123,25 @@
 }
 
 /**
+ * Requests an image width matching the rendered size, in pixels and truncated after multiplying.
+ * For example, sizeMultiplier 2 on a 96dp size at density 2.75 gives 192 * 2.75 = "/w_528".
+ */
+private fun SwiftlyImageSource.Remote.imageEngineUrl(size: SwiftlyImageSize, density: Float): String {
+    val widthPx = (sizeMultiplier * size.getValue().value * density).toInt()
+    // If parsing throws, uri is null and the elvis below falls back to the unmodified urlString.
+    val uri = try {
+        Uri.parse(urlString)
+    } catch (e: Exception) {
+        null
+    }
+    return uri?.buildUpon()
+        ?.appendQueryParameter("imgeng", "/w_$widthPx")
+        ?.build()
+        ?.toString()
+        ?: urlString
+}
+
+/**
  * The order of the chained modifiers sets the layout: the final size is fixed first, the
  * background then fills that whole box, and the padding and clip apply only inside it.
  */
